On the 我的 page, the head's personal assets figure, coupon figure and recharge button are not wired to anything by the page itself; only the menu rows are. Users naturally tap these first. Tapping assets should open the same place as the 收支明细 row, coupons the same as 体验券, and the recharge button the same as 充值. Menu rows must behave as before, here and in the user centre fragment.

The set-up loop in initView gives mOnClickListener to each view in the rows array and to nothing else. That array holds the menu rows and bnLogoutOk. The head's txtPersonalAssets, txtCoupon and btnRecharge are bound fields, yet this class never gives them a listener. The comment over the fields says as much: only the rows and the logout button are read here. So the most prominent part of the page, including something that is plainly a recharge button, has no action coming from this class, while the matching rows further down do.

The shortest route would be to add the three views to the rows array, but mOnClickListener passes v.getId() straight on, so onMenuClick would receive head ids and would need to know them. That method is static and shared: UserCenterFragment also calls it with v.getId(), and teaching it new ids could change what a tap does over there. I prefer to leave onMenuClick as it is and give the head its own listener, which translates each head view into the id of the row it stands for. The routing then stays in one place, and if a row's destination changes later, the shortcut follows it.

Take a tap on txtCoupon. Under the present lines the loop never reaches that view, so no onMenuClick call comes from it. With the new listener, the id R.id.txt_coupon leads to onMenuClick(R.id.rl_mev, MineActivity.this), exactly the call mOnClickListener makes when the 体验券 row is tapped. In the same way, btnRecharge ends in onMenuClick with R.id.rl_recharge, and txtPersonalAssets with R.id.rl_pd. A tap on the rl_mev row itself still goes through mOnClickListener unchanged.

The assignments have to come after binding, and placing them right after the loop satisfies that, since the loop already dereferences bound fields. The listener is an instance field like its neighbour, so it exists before initView runs. The profile picture stays without a tap, because I have no row that obviously corresponds to it. One thing still has to be checked: the presenter is handed the whole activity, so it could probably set a listener of its own on btnRecharge. If it does so later than initView, its listener simply replaces this one, and the two should then be reconciled. The comment over the fields also needs to mention the three head views, or it becomes false.

A test should tap each of the three head views and pin that the outcome equals that of tapping the paired row, rather than hard-coding a destination. It should also confirm that a menu row still produces a single onMenuClick with its own id, and that calling onMenuClick directly with a head id behaves as it does today, since that is the contract the fragment shares.

@@ -48,7 +48,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in initView. In this class only the rows listed
-     * there and bnLogoutOk are read. The presenter is handed the whole activity.
+     * there, bnLogoutOk and the head's txtPersonalAssets, txtCoupon and btnRecharge are read. The
+     * presenter is handed the whole activity.
      */
     @BindView(R.id.img_profile)
     CircleImageView imgProfile;
@@ -213,6 +214,10 @@
         for (View row : rows) {
             row.setOnClickListener(mOnClickListener);
         }
+        // The head's figures and its recharge button are shortcuts to rows of the menu below.
+        txtPersonalAssets.setOnClickListener(mHeadClickListener);
+        txtCoupon.setOnClickListener(mHeadClickListener);
+        btnRecharge.setOnClickListener(mHeadClickListener);
     }
 
     @Override
@@ -238,6 +243,29 @@
         @Override
         public void onClick(View v) {
             onMenuClick(v.getId(), MineActivity.this);
+        }
+    };
+
+    /**
+     * Serves the head: each view there acts as the menu row it stands for, so a shortcut always
+     * opens what its row opens. onMenuClick itself knows only the ids of the menu.
+     */
+    View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.txt_personal_assets://收支明细
+                    onMenuClick(R.id.rl_pd, MineActivity.this);
+                    break;
+                case R.id.txt_coupon://体验券
+                    onMenuClick(R.id.rl_mev, MineActivity.this);
+                    break;
+                case R.id.btn_recharge://充值
+                    onMenuClick(R.id.rl_recharge, MineActivity.this);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
